When confirming a namespace change fails, the caller only gets false, whether the stored state had moved on, the write failed or the previous state could not be put back. Make each outcome distinguishable in the device log, without logging record contents, and keep results unchanged.

confirmNamespace has several ways to fail and one way to say so. It returns false when the state it reads differs from expected, when writeAll reports failure, and when the text read back does not match the JSON just written. In the last two cases it also writes the expected state back, and it drops the Boolean from that call. So a failed restore, the worst outcome because the stored record may then match neither view, looks exactly like an ordinary lost race.

I want to keep the Boolean contract, since a richer return type or an exception would push this distinction onto every caller when the need is only diagnostic. Platform logging inside the method is enough. The read result and the first write result each go into a local, so the messages describe the very values the decision used and nothing is read or written an extra time. The read-back still happens only after a write that reports success. I log revisions and never the JSON or the descriptors, because a record under a key named secure_store_namespaces_v1 has no place in a log.

Take expected at revision 3 while the store holds revision 4. Today that gives false and silence; with the change it gives false and an info line naming 3 and 4. Info suits it, as losing a compare-and-set is a normal event. The two revisions can also be equal while other fields differ, so the message says the state differs rather than the revision. If desired is revision 4 and writeAll returns false, the result is still false, but a warning now names revision 4 and says the write reported failure. If the restoring write returns false as well, an error line names revision 3.

A test should pin down that all three paths still return false, that a stale expected state causes no write, and that a failed write is still followed by the restoring one. Plain JVM tests of this method probably need the platform log class stubbed or defaulted, which has to be checked.

@@ -9,6 +9,7 @@
 package app.tracking
 
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -32,18 +33,30 @@
         source = client
     }
 
+    private companion object {
+        const val TAG = "TrackingStore"
+    }
+
     fun confirmNamespace(expected: StoreView, desired: StoreView): Boolean {
         val prefs = source as StoreAccess
         // Relies on StoreView equality; any change since the caller's read returns false without
         // writing.
-        if (readNamespaceState() != expected) return false
+        val current = readNamespaceState()
+        if (current != expected) {
+            Log.i(TAG, "Namespace state differs from expected: expected revision ${expected.revision}, stored revision ${current.revision}")
+            return false
+        }
         val json = desired.toJson()
         // The write counts only if it reports success and reading back gives the same JSON text.
-        if (prefs.writeAll(mapOf("secure_store_namespaces_v1" to json)) &&
-            prefs.getString("secure_store_namespaces_v1") == json
-        ) return true
+        val written = prefs.writeAll(mapOf("secure_store_namespaces_v1" to json))
+        if (written && prefs.getString("secure_store_namespaces_v1") == json) return true
+        // Log revisions only, never the record itself.
+        val reason = if (written) "read-back differs" else "write reported failure"
+        Log.w(TAG, "Namespace revision ${desired.revision} not confirmed: $reason")
         // Put the previous state back when the write could not be verified.
-        prefs.writeAll(mapOf("secure_store_namespaces_v1" to expected.toJson()))
+        if (!prefs.writeAll(mapOf("secure_store_namespaces_v1" to expected.toJson()))) {
+            Log.e(TAG, "Restoring namespace revision ${expected.revision} reported failure")
+        }
         return false
     }
 
